MapFragment silently ignores getMapAsync, onEnterAmbient and onExitAmbient when they come before its view is created. A host that adds the fragment and asks for the map straight away never gets its callback, and nothing tells it so.

Map requests made while there is no view, whether before the first one or between two, should be answered once, in call order, by the next map. Ambient mode should take effect as soon as the map is ready, also on a map rebuilt while the mode is still on, unless it has ended by then. Calls on a ready map should work as now.

The trouble sits in the safe calls. getMapAsync goes through mapFragment?.getHInstance()?.getMapAsync or its gms twin, and mapFragment is null until onCreateView has run. The comment on the field says it outright: earlier calls do nothing. The header turns that into a rule for callers, but a caller who breaks the rule gets no exception and no callback, only a map that never reaches their code.

It is an easy rule to break. Committing a fragment transaction normally does not create the view at once, so a host that adds the fragment and calls getMapAsync on the next line is too early. Take a callback A passed at that moment. Under the present lines mapFragment is null, the chain ends at the first question mark, and A is gone. With the new lines A goes into heldCallbacks, and when onCreateView has set up its child, A is passed to that child exactly as a later call would be.

I want to hold the calls rather than throw. An exception would at least be honest, but it would break hosts that today call early by accident and get away with it, and every host would still have to find the right moment for itself. Creating the provider child earlier, say in newInstance, does not help either: the no-argument constructor path has to work when the system recreates the fragment, and the child is committed into a container that belongs to the view.

For the map callbacks a plain list in call order is enough. getMapAsync gains one check at the top: with no child, add to the list and return. Otherwise its present body runs untouched, so a request made while a child exists takes the same path as today. After the child transaction, the list is copied, emptied and each entry is sent through getMapAsync again, which now finds mapFragment set. Emptying first means every callback is used once, and nothing can alter the list while I walk through it.

Handing callbacks to the child right after commit() should be safe. The transaction has probably not executed by then, but provider map fragments are built to accept getMapAsync before they have a view and keep the callback themselves. Today's callers who ask immediately after onCreateView already depend on that.

The ambient calls need more care, because they carry a state and not a request. If a host enters ambient mode early and leaves it again before the view exists, replaying both calls would be pointless, and replaying only the first would be wrong. So I keep just the latest bundle: onEnterAmbient stores it and onExitAmbient sets it back to null. Whatever is stored when the map arrives is the truth at that moment.

There is a second gap behind the first. Even after onCreateView, the child's map is not there yet, and an ambient call forwarded in that window is probably dropped inside the provider. Holding the bundle only until the child exists would then move the loss a step later. I therefore tie forwarding to the map being ready: the fragment asks the new child for its map itself, and when the answer comes it sets mapReady and sends the stored bundle, if there is one. Suppose onEnterAmbient(b) comes before the view. Now b is lost. Afterwards b is stored, and the child's onEnterAmbient gets b once when its map is ready. If onExitAmbient comes in between, the child gets neither call, which is right for a map that never entered the mode.

The fragment's own request for readiness goes to the child before the held callbacks do. Provider callbacks should come back in the order they were registered, so by the time a host's callback runs, mapReady is already true and an ambient call made inside it goes straight through, as it does now. With the other order such a call would be stored and forwarded a moment later, which works too but is a needless difference.

The view can also go away and come back, for instance when the fragment returns from the back stack. The replace call in onCreateView puts a new child into mp_container each time, so between the two views the field still points at a child that is about to be replaced. A getMapAsync in that gap goes to the old child today, and at best yields a map nobody will see. I clear mapFragment and mapReady in onDestroyView, so such a request is held and answered by the next map. The stored bundle stays, so a map rebuilt during ambient mode enters it too.

Dropping a child opens one race: its map may still turn up after the view is destroyed or a new child has taken over. Without a check that late answer would set mapReady for the wrong map, and ambient calls would then reach a child that is not ready. Comparing the answering child with the current mapFragment by identity settles it, and a stale answer is simply ignored.

Some limits remain. A callback already handed to one child is not repeated for the next, so a host that needs every rebuilt map still has to ask again, as it does now. Held callbacks and the bundle live in the fragment instance and are not written to saved state, because callbacks cannot be; a recreated fragment starts empty. Signatures stay as they are. The header and the field comment both become false and have to describe the holding instead of warning callers off.

A test should pin down that two callbacks passed before the view arrive once each and in order, and that one passed after onDestroyView waits for the following view. For the ambient side it should check that an early enter reaches the child exactly once after readiness, that an early enter followed by an exit reaches it not at all, that a rebuilt map enters the mode again, and that a late answer from a replaced child changes nothing. Both provider branches need the same checks.

@@ -2,8 +2,8 @@
  * Hosts a Google or Huawei map inside one fragment, picking the hms or gms branch at each step.
  * newInstance stores the provider's map options in the arguments, and onCreateView reads them back
  * to build the matching provider SupportMapFragment as a child. That child is kept in mapFragment,
- * and getMapAsync and the ambient calls are forwarded to it. Callers should use those methods only
- * after onCreateView has run.
+ * and getMapAsync and the ambient calls are forwarded to it. Calls that come too early are held:
+ * map callbacks until there is a child, the ambient mode until the map of that child is ready.
  */
 package pl.obsalix.msb.maps
 
@@ -28,10 +28,26 @@
 class MapFragment : Fragment() {
 
     /**
-     * Stays null until onCreateView runs, so getMapAsync, onEnterAmbient and onExitAmbient called
-     * earlier do nothing.
+     * The map child of the current view. It is null before onCreateView and again after
+     * onDestroyView, and callbacks passed to getMapAsync in that time wait in heldCallbacks.
      */
     private var mapFragment: Fragment? = null
+
+    /**
+     * Callbacks that came while there was no child, in call order.
+     */
+    private val heldCallbacks = mutableListOf<OnMapReadyCallback>()
+
+    /**
+     * The bundle of the last onEnterAmbient, or null outside ambient mode. It outlives the view, so
+     * a map that is created later enters the mode as well.
+     */
+    private var ambientBundle: Bundle? = null
+
+    /**
+     * True once the map of the current child is ready. Ambient calls are forwarded only then.
+     */
+    private var mapReady = false
 
     companion object {
 
@@ -56,7 +72,14 @@
 
     }
 
+    /**
+     * May be called at any time. Without a view the callback is held for the next map.
+     */
     fun getMapAsync(onMapReadyCallback: OnMapReadyCallback) {
+        if (mapFragment == null) {
+            heldCallbacks.add(onMapReadyCallback)
+            return
+        }
         runDependOfImpl(
             hms = { mapFragment?.getHInstance()?.getMapAsync(onMapReadyCallback.hInstance) },
             gms = { mapFragment?.getGInstance()?.getMapAsync(onMapReadyCallback.gInstance) }
@@ -87,10 +110,25 @@
         )
         // replace keeps a single map child in mp_container even when the view is created again.
         childFragmentManager.beginTransaction().replace(R.id.mp_container, mapFragment!!).commit()
+        // The own request goes first, so mapReady is set before any callback of a caller runs.
+        watchMapReady(mapFragment!!)
+        releaseHeldCallbacks()
         return view
     }
 
+    override fun onDestroyView() {
+        // The next onCreateView builds a new child, so later calls must not reach this one.
+        mapFragment = null
+        mapReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called at any time. The mode is applied as soon as the map is ready.
+     */
     fun onEnterAmbient(bundle: Bundle) {
+        ambientBundle = bundle
+        if (!mapReady) return
         runDependOfImpl(
             hms = { mapFragment?.getHInstance()?.onEnterAmbient(bundle) },
             gms = { mapFragment?.getGInstance()?.onEnterAmbient(bundle) }
@@ -98,6 +136,8 @@
     }
 
     fun onExitAmbient() {
+        ambientBundle = null
+        if (!mapReady) return
         runDependOfImpl(
             hms = { mapFragment?.getHInstance()?.onExitAmbient() },
             gms = { mapFragment?.getGInstance()?.onExitAmbient() }
@@ -111,4 +151,27 @@
 
     private fun Fragment.getGInstance() = this as SupportMapFragment
 
+    private fun watchMapReady(child: Fragment) {
+        runDependOfImpl(
+            hms = { child.getHInstance().getMapAsync { onChildMapReady(child) } },
+            gms = { child.getGInstance().getMapAsync { onChildMapReady(child) } }
+        )
+    }
+
+    /**
+     * Passes on an ambient mode that began before the map was ready. The answer of a child that has
+     * been dropped in the meantime is ignored.
+     */
+    private fun onChildMapReady(child: Fragment) {
+        if (mapFragment !== child) return
+        mapReady = true
+        ambientBundle?.let { onEnterAmbient(it) }
+    }
+
+    private fun releaseHeldCallbacks() {
+        val callbacks = heldCallbacks.toList()
+        heldCallbacks.clear()
+        callbacks.forEach { getMapAsync(it) }
+    }
+
 }
